Profit and loss keys that have no department or conception always sort ahead of the ones that do, whatever ordering the caller supplies. Let a caller choose to have such keys placed after the named ones, so unassigned amounts can close a report. Existing ordering must stay the default.

The private three-argument compare helper decides where missing values go before it consults the supplied comparator. If exactly one of v1 and v2 is null, it returns -1 when v1 is the null one and 1 otherwise, so nulls always come first. A caller cannot work around this: a comparator that is itself written to place nulls last never receives a null, because the helper has already returned. Reversing the comparator does not help either, since that only affects pairs where both values are present.

I want a boolean on the comparator, false by default, with a setter like the one for comparatorOrder. The alternative is to hand nulls over to the supplied comparators, but that would break callers whose comparators do not accept them; the budget plan code passes natural ordering for dates, which rejects null. One switch for all parts is enough, I think: a part that is not selected is probably null in every key, and two nulls are equal before the switch matters. The helper has to stop being static to read the field; its parameters stay the same, so the calls to it need no change.

Take a null department against a present one, with a department comparator set. Today the helper gives -1, and 1 with the arguments swapped. With the switch on it gives 1, and -1 when swapped, so the result stays antisymmetric. With the switch off, both results are what they are now. A null against a null still gives 0 in either mode, and a part without a comparator still gives 0 even when only one side is null.

The helper's comment says that nulls go first, which would no longer always hold, so it has to mention the setting. A test should pin down both argument orders in both modes, the two-null case, and a pair of present values, whose order must not depend on the switch. Existing callers set nothing new and keep their present ordering.

@@ -27,6 +27,7 @@
     private TypedProjection<Conception> conceptionProjection;
     private Comparator<? super Conception> conceptionComparator;
     private List<PnLSelectionType> comparatorOrder = new ArrayList<>();
+    private boolean nullsLast;
 
     public TypedProjection<Date> getDateProjection() {
         return dateProjection;
@@ -70,6 +71,13 @@
         this.comparatorOrder = comparatorOrder;
     }
 
+    /**
+     * Whether a missing key part goes after the present ones. By default it goes before them.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
+
     @Override
     public int compare(DateDepartmentConceptionStructure o1, DateDepartmentConceptionStructure o2) {
         for (PnLSelectionType type : comparatorOrder) {
@@ -94,13 +102,16 @@
         return 0;
     }
 
-    /** Parts without a comparator are not compared; nulls go first. */
-    private static <T> int compare(@Nullable Comparator<? super T> comparator, @Nullable T v1, @Nullable T v2) {
+    /**
+     * Parts without a comparator are not compared; nulls go first, or last if {@link #setNullsLast} is on.
+     */
+    private <T> int compare(@Nullable Comparator<? super T> comparator, @Nullable T v1, @Nullable T v2) {
         if (comparator == null || v1 == v2) {
             return 0;
         }
         if (v1 == null || v2 == null) {
-            return v1 == null ? -1 : 1;
+            int nullsFirstResult = v1 == null ? -1 : 1;
+            return nullsLast ? -nullsFirstResult : nullsFirstResult;
         }
         return comparator.compare(v1, v2);
     }
